When the Unity interstitial fails to load, the failure is logged and nothing else happens. No new load starts until the next interstitial show, so that show finds no ad ready, even if the cause was a brief lack of fill or a timeout.

A failed interstitial load should be tried again on its own, a small fixed number of times and with a longer wait each time. Failures that waiting cannot cure, such as an invalid argument or a failed SDK initialization, should not be retried. Rewarded ads should behave as they do today.

Today `loadInterstitialUnity` makes one `UnityAds.load` call for `AdsUtils.UNITY_INTER_ID`. Its listener does nothing when the ad arrives, and on failure it only writes "UNITY INTER: FAILED - $message" through `App.log`. The comment there states the consequence: the placement is tried again only after the next show, because both show outcomes call `loadInterstitialUnity`. A single failed preload therefore costs the next show its ad, however much time passes in between.

That cost is real because Unity serves as a fallback for other ad paths in this program, so by the time its interstitial is requested there is probably nothing else to offer. The causes are often temporary. `NO_FILL` and `TIMEOUT` can both clear up within a minute, and a load made shortly afterwards has a fair chance of succeeding before the user reaches the next interstitial.

The retry belongs in the load listener, since that is where the failure arrives together with its `UnityAdsLoadError`. Calling `loadInterstitialUnity` again directly from there would be simpler, but a device without a connection could then send requests in a tight loop. I prefer a main-looper `Handler` with a delay that doubles and a fixed limit. The remaining retries travel as a parameter with a default of `MAX_INTER_RETRIES`, so no counter has to be reset anywhere, and every call without an argument starts with the full allowance.

Take a load that keeps failing with `NO_FILL`. Under the present lines it gives one log line and no further request until a show. Under the new lines the first failure has `retriesLeft` at 3, so the shift is 0 and the next load runs after 10,000 ms. If that load fails, `retriesLeft` is 2 and the wait is 20,000 ms, and the failure after that waits 40,000 ms. The fourth failure arrives with `retriesLeft` at 0 and schedules nothing. That makes at most four loads, with 70 seconds of waiting in total plus the time the loads themselves take.

Now take a failure with `INVALID_ARGUMENT`. The present lines log it and stop, and the new lines do the same, because that error and `INITIALIZE_FAILED` count as permanent. Repeating the same request with the same placement id cannot repair either of them. A null error is not treated as permanent, since it says nothing about the cause and the limit still bounds the extra requests.

The main hazard is overlap. A show can happen while a retry is waiting, and its outcome starts a fresh load. For that reason `loadInterstitialUnity` clears the handler before it requests anything, a successful load clears it as well, and the scheduling function clears it before posting. The handler carries only interstitial retries, so `removeCallbacksAndMessages(null)` cannot cancel unrelated work, and at most one retry is ever waiting. One small case remains: if two loads are in flight and the older one fails after the newer one succeeds, one spare load is scheduled. It is bounded by the same limit, and I accept it.

The posted lambda captures only an `Int` and the singleton, so a waiting retry does not hold on to an `Activity`. The rewarded placement stays out of this change, because its load goes through `RewardLoadListener`, a separate class, and retrying there would have to be designed together with the ready flag that it sets. The header comment describes when placements are reloaded, so it has to mention the retries too, and the old comment about a failed load being only logged must go.

A test should pin down the sequence of waits, 10, 20 and 40 seconds, and that no fifth load follows. It should also check that `INVALID_ARGUMENT` and `INITIALIZE_FAILED` schedule nothing, and that a fresh load during a wait cancels the waiting retry and gets three retries of its own. `UnityAds` is called statically and the handler sits on the main looper, so such a test probably needs static mocking and a controllable looper.

@@ -1,13 +1,16 @@
 /*
  * Wraps Unity Ads for the placement ids held in AdsUtils. init starts the SDK and, only after it
  * completes, preloads one interstitial and one rewarded placement. Every show outcome reloads its
- * placement, so the next call has one ready. The reward's ready flag is set from outside through
+ * placement, so the next call has one ready. A failed interstitial load is also retried a limited
+ * number of times, each after a longer wait. The reward's ready flag is set from outside through
  * setUnityRewardLoaded and read by isRewardLoaded. Banners are built on each call and swapped into
  * the given container.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -25,6 +28,15 @@
      * setUnityRewardLoaded call.
      */
     private var isUnityRewardLoaded = false
+
+    /** How often a failed interstitial load is tried again before waiting for the next show. */
+    private const val MAX_INTER_RETRIES = 3
+
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private const val FIRST_INTER_RETRY_DELAY_MS = 10_000L
+
+    /** Carries only interstitial retries, so clearing it cancels nothing else. */
+    private val interRetryHandler = Handler(Looper.getMainLooper())
 
     fun setUnityRewardLoaded(loaded: Boolean) {
         isUnityRewardLoaded = loaded
@@ -47,16 +59,33 @@
         })
     }
 
-    private fun loadInterstitialUnity() {
+    private fun loadInterstitialUnity(retriesLeft: Int = MAX_INTER_RETRIES) {
+        // A show during the wait starts its own load, which replaces the waiting retry.
+        interRetryHandler.removeCallbacksAndMessages(null)
         UnityAds.load(AdsUtils.UNITY_INTER_ID, object : IUnityAdsLoadListener {
-            override fun onUnityAdsAdLoaded(placementId: String?) {}
+            override fun onUnityAdsAdLoaded(placementId: String?) {
+                // An ad is ready, so a retry left by an overlapping load is not needed.
+                interRetryHandler.removeCallbacksAndMessages(null)
+            }
 
-            // A failed load is only logged. The interstitial is tried again only after the next
+            // Once the retries are used up, the interstitial is tried again only after the next
             // show, since both of its outcomes call loadInterstitialUnity.
             override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
                 App.log("UNITY INTER: FAILED - $message")
+                scheduleInterstitialRetry(error, retriesLeft)
             }
         })
+    }
+
+    private fun scheduleInterstitialRetry(error: UnityAds.UnityAdsLoadError?, retriesLeft: Int) {
+        // Waiting cures neither a wrong placement id nor an SDK that did not start.
+        val permanent = error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT ||
+            error == UnityAds.UnityAdsLoadError.INITIALIZE_FAILED
+        if (permanent || retriesLeft <= 0) return
+
+        val delayMs = FIRST_INTER_RETRY_DELAY_MS shl (MAX_INTER_RETRIES - retriesLeft)
+        interRetryHandler.removeCallbacksAndMessages(null)
+        interRetryHandler.postDelayed({ loadInterstitialUnity(retriesLeft - 1) }, delayMs)
     }
 
     private fun loadRewardUnity() {
